Decoding one task is all-or-nothing in the wrong places. A single malformed value anywhere in an item, such as a non-numeric `remainPoint` or `collectNum`, wipes out everything read after it. That includes the whole shop cover, so the list then silently drops an otherwise valid task, and the pvid is never set. In the task list, one array element that is not an object ends the loop and hides every later task.

Decoding should be tolerant per part and per item:
- A bad value in the task fields, the creative cover or the shop cover should only affect that part.
- Every decoded task should carry the pvid.
- Malformed list elements should be skipped rather than end the list.

Today `decodeTaskFromJson` wraps everything in one try block: the top-level task fields, then the creative cover, then the shop cover, then the pvid. The covers are created before the try so the catch can attach whatever they held. Because the three parts are read in sequence, the first exception decides how much of the whole task survives. The method's own comment gives an example: a non-numeric `collectNum` leaves `isCollected`, `cmsPageId` and every shop cover field at their defaults. The "Set last" comment also admits that any earlier exception leaves the pvid unset.

This matters most because of the list filter in `decodeTaskListFromJson`. It keeps a task only when `task.getShopCover()` has both a shop id and a seller id. So a formatting problem in an unrelated field pulls the shop cover back to its defaults and makes the item vanish. Take an item whose `cpaTaskId` is "7", whose `remainPoint` is the string "abc", and whose `shopCover` has shopId "1" and sellerId "2". `getInt("remainPoint")` throws, and the catch attaches a fresh, empty shop cover. `TextUtils.isEmpty` on its shop id is then true, and the task is dropped without a log line. The one part the filter cares about was never even looked at.

The list loop has a similar weakness one level up. It calls `jsonArray.getJSONObject(i)` inside the same try that covers the whole loop. As the existing comment says, a non-object third element yields at most the first two items. A result array of a valid task A, the number 5, and a valid task B returns only A today. B is lost for no reason of its own.

What I want is for each part to fail on its own. I will split the decoding into three pieces, each with its own try and catch:
- the top-level task fields, written into the task passed in;
- the creative cover, returned as a new `CreativeCover`;
- the shop cover, returned as a new `ShopCover`.

`decodeTaskFromJson` then just creates the task, runs the three pieces, attaches both covers and sets the pvid unconditionally. The public signature stays the same, so the official-task decoder and the list decoder call it exactly as before.

I considered going further and making every single field tolerant. One way is the `opt` accessors, as `isCompletedTask` already uses `optBoolean`. That would change what a present-but-invalid value produces: `optInt` hands back 0 and the setter is still called, instead of leaving the model's own default. I don't want to guess at the model's defaults. Wrapping each field in its own try would also balloon the code and hide the structure. The three natural sections of the payload are a reasonable unit of failure. Within one section, a bad value still stops the fields after it, which keeps the existing "copy only when present" style intact.

Each cover helper creates its cover before the try and returns it whether or not anything failed. That preserves the guarantee the list filter depends on: the task always gets a non-null shop cover and a non-null creative cover, even without the "creativeCover" or "shopCover" keys. It holds even if the item itself is somehow null, since `has` would throw inside the helper's try and the empty cover still comes back. I am keeping the comment about an empty cover rather than null, moved to where the return now happens, and adding a note that the list decoder relies on the shop cover helper never returning null.

Logging stays in the file's style, `AliLog.LogE` with a short message naming the method. The task-field catch keeps the existing "decodeTaskFromJson error" text, since those are the fields that method always reported on. The two cover helpers log under their own names, so a log line now says which part was malformed.

In the list decoder I switch to `jsonArray.optJSONObject(i)`. It returns null for elements that are not objects, including JSON null, instead of throwing. Such an element is logged with its index and skipped with `continue`. The outer try still covers `getJSONArray("result")`: a "result" that is not an array still gives an empty list, as today.

While there, I read the pvid once before the loop instead of calling `CommonDecoder.decodePvidFromJson(jsonObject)` for every item. The old comment already notes that every task ends up with the same value. Reading it once makes that explicit and avoids repeated work. `decodePvidFromJson` is now called even when the array is empty, which is probably harmless since it only reads the response; that still has to be checked against its implementation.

The pvid change is one callers will notice. Before, a task that hit any decoding error came back with no pvid. Now every task from `decodeTaskFromJson` carries the pvid it was given, whatever happened in its parts. That applies to the official task too, since `decodeOfficialTaskFromJson` goes through the same method and still forces the official flag afterwards. Anything downstream that used a missing pvid as a sign of a broken task would lose that signal, but nothing in this file treats it that way.

Running the first example through the new code: the task fields stop at `remainPoint`. `cpaTaskId` stays "7", and the later fields in that part (rewardPoint, totalRewardPoint, status, taskType, isCompletedTask, sellerId, seref) stay at their defaults. The creative cover decodes normally. The shop cover gets shopId "1" and sellerId "2", so the filter keeps the task, with the pvid set. For the array of A, 5, B, the new loop logs that item 1 was skipped and returns both A and B.

A second creative-cover case shows the finer boundary. With `collectNum` set to "x", the creative cover keeps its id, picture url, name and landing url. `isCollected` and `cmsPageId` stay at their defaults, but the shop cover is now decoded in full. The old catch comment gave this very example as losing every shop cover field, so I am rewriting it to describe the new scope.

The file-level header comment still holds in spirit: every method catches exceptions, logs them and returns what it built. I will extend it to say that a task is decoded in three independent parts and that the list decoder skips non-object items. The old "Set last" and cover comments become false and go away with the single try. The list comment about a non-object third element capping the result also has to be replaced.

Tests should pin down these cases:
- A bad numeric task field no longer drops a task whose shop cover is valid.
- A bad creative cover field leaves the shop cover intact.
- A bad shop cover field still keeps the creative cover.
- The pvid is present on a partially decoded task.
- An item with no covers at all gets two empty, non-null covers.
- A list with a number or null between two valid objects returns both objects in order.
- A list item without shopId or sellerId is still dropped as before.

@@ -2,7 +2,9 @@
  * Turns server JSON into Task objects. The list decoder walks the "result" array, decodes each
  * item with the response-level pvid and keeps only tasks whose shop cover has both a shop id and a
  * seller id. The official-task decoder does the same for one "officialTask" object and marks it
- * official. Every method catches exceptions, logs them and returns what it had built so far.
+ * official. Every method catches exceptions, logs them and returns what it had built so far. A task
+ * is decoded in three independent parts (task fields, creative cover, shop cover), so a bad value
+ * in one part does not reach the others, and the list decoder skips elements that are not objects.
  */
 package com.telnenor.aladdin.app.decoder;
 
@@ -45,16 +47,19 @@
         try {
             if (jsonObject.has("result")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
-                // The list is filled in place, so a failure here returns only the tasks accepted
-                // earlier. For example, a non-object third element yields at most the first two
-                // items.
+                // Every task in one response carries the same pvid, so it is read once.
+                String pvid = CommonDecoder.decodePvidFromJson(jsonObject);
+                // An element that is not an object is skipped, so one malformed item no longer
+                // hides the items after it.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonItem = jsonArray.getJSONObject(i);
-                    // The pvid is re-read from the outer response for each item, so every task
-                    // carries the same value.
-                    Task task = decodeTaskFromJson(jsonItem, CommonDecoder.decodePvidFromJson(jsonObject));
-                    // decodeTaskFromJson sets a ShopCover on both its normal path and its error
-                    // path. Items lacking shopId or sellerId are dropped without logging.
+                    JSONObject jsonItem = jsonArray.optJSONObject(i);
+                    if (jsonItem == null) {
+                        AliLog.LogE("decodeTaskListFromJson skipped item " + i);
+                        continue;
+                    }
+                    Task task = decodeTaskFromJson(jsonItem, pvid);
+                    // decodeTaskFromJson always attaches a ShopCover, decoded apart from the other
+                    // fields. Items lacking shopId or sellerId are dropped without logging.
                     if (!TextUtils.isEmpty(task.getShopCover().getShopId())
                             && !TextUtils.isEmpty(task.getShopCover().getSellerId())) {
                         taskList.add(task);
@@ -94,13 +99,25 @@
 
 
     /**
-     * Fields are copied only when present, so absent keys leave the defaults. Both covers are
-     * created before the try so that the catch can still attach them.
+     * Fields are copied only when present, so absent keys leave the defaults. The task fields, the
+     * creative cover and the shop cover are decoded independently: a bad value loses only the
+     * fields after it in the same part. Both covers are always attached and the pvid is always
+     * set.
      */
     public static Task decodeTaskFromJson(JSONObject jsonObject, String pvid) {
         Task task = new Task();
-        CreativeCover creativeCover = new CreativeCover();
-        ShopCover shopCover = new ShopCover();
+        decodeTaskFieldsFromJson(jsonObject, task);
+        task.setCreativeCover(decodeCreativeCoverFromJson(jsonObject));
+        task.setShopCover(decodeShopCoverFromJson(jsonObject));
+        task.setPvid(pvid);
+        return task;
+    }
+
+    /**
+     * Copies the top-level task fields into the given task. A failure stops at the bad field and
+     * leaves the rest at their defaults; it does not reach the covers.
+     */
+    private static void decodeTaskFieldsFromJson(JSONObject jsonObject, Task task) {
         try {
             if (jsonObject.has("isOfficialTask")) {
                 task.setIsOfficialTask(jsonObject.getBoolean("isOfficialTask"));
@@ -134,8 +151,17 @@
             if (jsonObject.has("seref")) {
                 task.setSeref(jsonObject.getString("seref"));
             }
-
-            //CreativeCover
+        } catch (Exception e) {
+            AliLog.LogE("decodeTaskFromJson error");
+        }
+    }
+
+    /**
+     * Returns the creative cover read from the "creativeCover" object, never null.
+     */
+    private static CreativeCover decodeCreativeCoverFromJson(JSONObject jsonObject) {
+        CreativeCover creativeCover = new CreativeCover();
+        try {
             if (jsonObject.has("creativeCover")) {
                 JSONObject creativeCoverObj = jsonObject.getJSONObject("creativeCover");
                 if (creativeCoverObj.has("advCreativeId")) {
@@ -160,10 +186,24 @@
                     creativeCover.setCmsPageId(creativeCoverObj.getString("cmsPageId"));
                 }
             }
-            // Attached even without a "creativeCover" key, which leaves an empty cover rather than
-            // null.
-            task.setCreativeCover(creativeCover);
-
+        } catch (Exception e) {
+            // The cover keeps whatever was read before the failure. For example, if collectNum is
+            // not a number, then isCollected and cmsPageId stay at their defaults, but the shop
+            // cover is still decoded.
+            AliLog.LogE("decodeCreativeCoverFromJson error");
+        }
+        // Returned even without a "creativeCover" key, which leaves an empty cover rather than
+        // null.
+        return creativeCover;
+    }
+
+    /**
+     * Returns the shop cover read from the "shopCover" object. The list decoder relies on this
+     * never returning null.
+     */
+    private static ShopCover decodeShopCoverFromJson(JSONObject jsonObject) {
+        ShopCover shopCover = new ShopCover();
+        try {
             if (jsonObject.has("shopCover")) {
                 JSONObject shopCoverObj = jsonObject.getJSONObject("shopCover");
                 if (shopCoverObj.has("sellerId")) {
@@ -185,18 +225,10 @@
                     shopCover.setFocusNum(shopCoverObj.getInt("focusNum"));
                 }
             }
-            task.setShopCover(shopCover);
-
-            // Set last, so any earlier exception leaves the pvid unset.
-            task.setPvid(pvid);
-        } catch (Exception e) {
-            // The covers keep whatever was read before the failure. For example, if collectNum is
-            // not a number, then isCollected, cmsPageId and every shop cover field stay at their
-            // defaults.
-            task.setShopCover(shopCover);
-            task.setCreativeCover(creativeCover);
-            AliLog.LogE("decodeTaskFromJson error");
-        }
-        return task;
+        } catch (Exception e) {
+            // The cover keeps whatever was read before the failure.
+            AliLog.LogE("decodeShopCoverFromJson error");
+        }
+        return shopCover;
     }
 }
